Code that works with a game item has to flip the visibility of the plain icon, the gif icon and the indicator by hand, view by view, because the binding only hands out the views. It is easy to show one icon and forget to hide the other. Let callers tell the binding whether the gif or the plain icon should be on display, and separately whether the indicator is, and have the binding update the views in its normal binding pass. Items whose display was never set this way must keep behaving exactly as today.

The binding exposes plainIcon, gifIcon and indicator as public fields and stops there. Its executeBindings body is empty, hasPendingBindings returns false every time, and invalidateAll does nothing. So the class takes part in the data binding life cycle in name only: there is no state it could apply, and every decision about what the item displays is left to whoever holds it.

That has a cost in practice. I know that the adapter sets plainIcon to VISIBLE and later to GONE, and that the gif callback hides plainIcon as well. The two icons are probably meant to alternate, yet nothing ties them together. A caller that shows one and forgets the other gets both or neither, and that rule belongs next to the views it concerns.

I want two independent states: which icon is on display, and whether the indicator is. Setting the first decides both icons at once, so they cannot disagree after the binding pass. The indicator gets its own setter because nothing here says it follows the gif; the callback takes a separate showIndicator value, which suggests that it varies on its own.

The simplest alternative is a method that calls setVisibility on the spot. I prefer to record the state and apply it in executeBindings, because that is the hook this class already overrides and leaves empty. Setting a state several times before a frame then costs one update, and requestRebind takes care of scheduling. The price is that views do not change inside the setter. A caller that needs the result at once, such as a list adapter binding a row, calls executePendingBindings, which is the usual data binding contract. The setter comments say that the change lands when bindings next execute.

Existing callers write visibility directly on the fields, and that has to keep working. Both states are therefore Boolean fields that start as null, meaning nobody has chosen. The constructor sets neither of them, so a freshly bound item has dirtyFlags at 0, hasPendingBindings still answers false, and executeBindings touches no view. The adapter's own assignments to plainIcon stay the last word for an item that never uses the setters.

One pending flag for everything would be shorter, but it would go wrong when the two styles are mixed. Suppose a caller sets the gif state to false, the pass runs, and the caller then hides plainIcon directly. A later call that only concerns the indicator would make plainIcon visible again. With one bit per state, DIRTY_ICONS and DIRTY_INDICATOR, a pass only rewrites the views whose state was set or invalidated since the last one.

Take setGifShown(true) on a new binding. Today there is no such call, and a pass over the empty executeBindings leaves all three views as they were. With the new code dirtyFlags becomes 1 and hasPendingBindings returns true; the pass sets plainIcon to GONE and gifIcon to VISIBLE, and dirtyFlags goes back to 0. If setIndicatorShown(false) follows, dirtyFlags is 2 and the pass sets only the indicator to GONE. Calling setGifShown(true) and then setGifShown(false) before any pass ends with plainIcon VISIBLE and gifIcon GONE, since only the last value is read.

invalidateAll has to change too, since its meaning is that everything should be applied again. It marks only the states that hold a value, and it asks for a rebind only if something is pending. On a binding where neither state was chosen it remains without effect, as now. This also keeps the unboxing in executeBindings safe: a bit is raised either by a setter, which has just stored a value, or by invalidateAll after a null check. The comment in hasPendingBindings that explains the constant false would become untrue, so it goes together with the constant.

The setters, the flag test and the start of the pass all synchronize on the binding, so a state set from another thread is not lost between reading and clearing the flags. The views themselves are updated outside the lock. I hide with GONE because callers already hide plainIcon that way. One thing still has to be checked: if the image loader waits for a measured size, loading into a gifIcon that is GONE may be held back until it is shown. That only concerns callers who opt in, and they can start the load and switch the icon afterwards.

A test should pin down that a fresh binding reports nothing pending, even after invalidateAll, and that executePendingBindings then leaves visibilities set by hand alone. It should check both values of each state after a pass, and that nothing is pending afterwards. The most valuable case is the mixed one: apply the gif state, change plainIcon directly, set the indicator, run a pass, and expect plainIcon to keep the direct value. Calling invalidateAll after that should bring the chosen icon state back.

@@ -18,9 +18,14 @@
 import com.ixlazo.R;
 
 /**
- * Binding for the game_item layout: each view its screens read, found by id.
+ * Binding for the game_item layout: each view its screens read, found by id, and an optional
+ * display state that is applied to those views when bindings execute.
  */
 public class GameItemBinding extends ViewDataBinding {
+
+    // One bit per display state, so that setting one never rewrites the views of the other.
+    private static final int DIRTY_ICONS = 1;
+    private static final int DIRTY_INDICATOR = 1 << 1;
 
     /**
      * Ids map to slots 1 to 3, and slot 0 of the mapped array is never read, so the size passed to
@@ -38,6 +43,12 @@
     public final android.view.View gifIcon;
     public final android.view.View indicator;
 
+    // Null until set; the views of a null state keep whatever visibility they have.
+    private Boolean gifShown;
+    private Boolean indicatorShown;
+    // The DIRTY_ bits of the states still to be applied by executeBindings.
+    private int dirtyFlags;
+
     public GameItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -48,6 +59,28 @@
         this.gifIcon = (android.view.View) bindings[2];
         this.indicator = (android.view.View) bindings[3];
         setRootTag(root);
+    }
+
+    /**
+     * True shows the gif icon and hides the plain one, false the reverse, when bindings next execute.
+     */
+    public void setGifShown(boolean gifShown) {
+        synchronized (this) {
+            this.gifShown = gifShown;
+            dirtyFlags |= DIRTY_ICONS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the indicator when bindings next execute.
+     */
+    public void setIndicatorShown(boolean indicatorShown) {
+        synchronized (this) {
+            this.indicatorShown = indicatorShown;
+            dirtyFlags |= DIRTY_INDICATOR;
+        }
+        requestRebind();
     }
 
     /**
@@ -73,16 +106,45 @@
 
     @Override
     protected void executeBindings() {
+        int dirty;
+        Boolean showGif;
+        Boolean showIndicator;
+        synchronized (this) {
+            dirty = dirtyFlags;
+            dirtyFlags = 0;
+            showGif = gifShown;
+            showIndicator = indicatorShown;
+        }
+        // A bit is only ever raised for a state that is not null, so unboxing is safe here.
+        if ((dirty & DIRTY_ICONS) != 0) {
+            plainIcon.setVisibility(showGif ? View.GONE : View.VISIBLE);
+            gifIcon.setVisibility(showGif ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & DIRTY_INDICATOR) != 0) {
+            indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, because invalidateAll records nothing to rebind.
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (gifShown != null) {
+                dirtyFlags |= DIRTY_ICONS;
+            }
+            if (indicatorShown != null) {
+                dirtyFlags |= DIRTY_INDICATOR;
+            }
+        }
+        if (hasPendingBindings()) {
+            requestRebind();
+        }
     }
 
     @Override
